Avatar loads in the captain's team member list are bound to the whole application instead of to the screen that shows them. When the user leaves the member tab while pictures are still downloading, the loads keep running and hold on to row views that are already gone. Rows that scroll off also keep their avatar bitmaps. Avatar loading should follow the screen's lifecycle and release rows that are no longer shown.

In onBindViewHolder, each avatar is loaded through Glide.with(SanDerApplication.getContext()). The comment says this on purpose: the load is tied to the app's lifecycle rather than a screen's. The effect is that the RequestManager serving these rows never gets onStop or onDestroy from the screen. Take a list of thirty members whose pictures are still loading when the user backs out. Every pending request keeps going, decodes its bitmap, and tries to deliver it into a memberPhoto ImageView whose row has already been thrown away. Until each request ends, it keeps that view, and through it the row layout, reachable. While the screen sits in the background, the loads are not paused either.

The adapter gets a Context in its constructor, and the only caller builds it with the fragment's mContext. So one option is to pass that context to Glide. I would rather use Glide.with(holder.itemView). Glide resolves a View to the nearest fragment or activity that hosts it. If the row is not attached yet at bind time, it falls back to the activity from the view's context. Either way the requests stop when that screen is destroyed, and this does not depend on how the base adapter stores its context, which probably is a field but still has to be checked. The app-wide drawableCrossFadeFactory stays as it is, so SanDerApplication is still used and its import remains.

The second gap is recycling. When a row leaves the screen, nothing clears its ImageView. The ViewHolder keeps the decoded avatar, and any request that has not finished, until the holder is bound again. Overriding onViewRecycled to call Glide.with(holder.itemView).clear(holder.memberPhoto) frees the bitmap back to Glide's pool and cancels a pending load. A late response can then never land in a row that is waiting in the recycled pool. This override calls super.onViewRecycled first, so whatever BaseRecyclerViewAdapter does there, probably nothing, still runs. Binding itself does not change. into() already cancels the earlier request on the same ImageView, so the final picture shown in a re-bound row stays the same.

Here is one example. The user opens the tab, scrolls halfway through a long list, and presses back while avatars are loading. Today the requests finish in the application-scoped manager and briefly keep the destroyed rows alive. After the change, the activity's or fragment's RequestManager clears them on destroy, and rows that scrolled away were already cleared when they were recycled. In a second case, a member with a null headPicture behaves exactly as before: Glide clears the view and shows no image.

A test should bind a row, recycle it, and check that the ImageView's drawable is cleared and its Glide request is gone. A second test should finish the hosting activity during a load and check that the request is cancelled and not completed. The comment above the Glide call also has to change, because it describes the application-scoped behaviour that is going away.

@@ -55,13 +55,22 @@
         holder.memberName.setText(bean.name);
         // The duration from getDuration is placed into the MyTeamMemberTab_Duration format string.
         holder.memberDuration.setText(ResUtils.getString(R.string.MyTeamMemberTab_Duration, bean.getDuration()));
-        // Uses the application context, so the load is tied to the app's lifecycle rather than a
-        // screen's, and reuses the app-wide cross-fade factory.
-        Glide.with(SanDerApplication.getContext())
+        // Tied to the row's view, so Glide pauses and cancels the load together with the screen
+        // that shows the list instead of letting it run on for the whole app; the app-wide
+        // cross-fade factory is still reused.
+        Glide.with(holder.itemView)
                 .load(bean.headPicture)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .transition(DrawableTransitionOptions.with(SanDerApplication.drawableCrossFadeFactory))
                 .into(holder.memberPhoto);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row would keep its avatar bitmap and any pending load until it is bound
+        // again; release both now so off-screen rows hold no images and no late load lands in them.
+        Glide.with(holder.itemView).clear(holder.memberPhoto);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
